Sending a car check gives the caller no way to learn how it went. The only reactions are the built-in ones: start the main screen, close the activity later, or show the internet error message. A wizard screen that wants to refresh, retry or re-enable its buttons cannot tell success from failure. Callers should be able to optionally learn the outcome of each send. Existing calls must behave exactly as they do now.

Today `send` builds its parameters and posts them. All outcome handling lives inside the anonymous `gotResponse`. An empty or null result shows `R.string.internet_error`. A reply whose `success` is false, or that does not parse, reaches the same message through the `JSONException` path. A successful reply stores `_serverId` from `data`, calls `UcckCheckController.update`, optionally starts `MainActivity` and optionally schedules `activity.finish()` after 2000 ms. The caller only picks among those fixed reactions with the `finish` and `startMainActivity` flags. It never learns which path was taken. The wizard fragments call `send(_MainPage, true, true)` and the controller calls `send(activity, true, false)`, so any screen that needs more than "go home and close" has nothing to hook into.

I want an optional completion callback with a single boolean. I considered more flags, but each new reaction would need another parameter and another branch inside `gotResponse`. The flags also say nothing back to the caller. Returning a value from `send` is not possible because the request is asynchronous. So I add a small nested listener interface and a five-argument overload that takes it. The existing four-argument `send` delegates with `null`. The three-argument one already delegates with `showWait` true, so its comment stays accurate. The callback is nested in the class because it belongs to this record's send flow and nothing else needs it.

The callback fires exactly once per reply, and on every path. In the empty-result branch it fires with false right after the error message. In the success branch it fires with true after the server id is stored and after `MainActivity.start` and the timer scheduling. It comes just before the `return`, so the caller sees an updated `_serverId` and a database row that already holds it. On the failure path after the catch it fires with false after the message. Every call is guarded with a null check, so the existing overloads keep their exact behaviour, messages and ordering. The comment above `return` has to mention that the failure callback is skipped too.

When `finish` is true, the true callback runs before the activity is finished, because the finish runs 2000 ms later on a `Timer` thread. A listener may still touch the activity's views at that moment. `gotResponse` probably runs on the UI thread, since it already dismisses the wait dialog and shows messages, but that still has to be checked if a listener updates views.

Take a reply of `{"success":true,"data":17}` with a listener attached. Today `_serverId` becomes 17 and nothing tells the caller. With the change, `_serverId` becomes 17 and the listener then receives true. For `{"success":false}` both versions show the internet error, and the listener then receives false. For an empty string both show the error, and the listener receives false. A test should pin down those three cases and check that the listener is called exactly once in each. It should also check that passing no listener leaves the flag-driven behaviour untouched.

@@ -95,8 +95,21 @@
 		send(activity, finish, startMainActivity, true);
 	}
 
+	/**
+	 * Receives the outcome of a send once the server reply has been handled. success is true only
+	 * when the server accepted the record and its id has been stored.
+	 */
+	public interface OnSendListener {
+		void onSendFinished(boolean success);
+	}
+
 	public void send(final Activity activity, final boolean finish, final boolean startMainActivity,
 	        boolean showWait) {
+		send(activity, finish, startMainActivity, showWait, null);
+	}
+
+	public void send(final Activity activity, final boolean finish, final boolean startMainActivity,
+	        boolean showWait, final OnSendListener listener) {
 		Vector<WebRequestParam> params = new Vector<WebRequestParam>();
 		// The id is only sent once a server id above zero is known, so a record the server has
 		// never acknowledged posts without it.
@@ -140,6 +153,9 @@
 				        requestSender.dismissWaitDialog();
 				        if (result == null || result.isEmpty()) {
 					        Utils.showMessage(activity.getString(R.string.internet_error), activity);
+					        if (listener != null) {
+						        listener.onSendFinished(false);
+					        }
 				        } else {
 					        try {
 						        JSONObject resultJSON = new JSONObject(result);
@@ -170,13 +186,19 @@
 								        }
 							        }, 2000);
 						        }
-						        // Returning here skips the error message below, which only runs
-						        // after a failure.
+						        if (listener != null) {
+							        listener.onSendFinished(true);
+						        }
+						        // Returning here skips the error message and the failure callback
+						        // below, which only run after a failure.
 						        return;
 					        } catch (JSONException e) {
 					        }
 
 					        Utils.showMessage(activity.getString(R.string.internet_error), activity);
+					        if (listener != null) {
+						        listener.onSendFinished(false);
+					        }
 				        }
 
 			        }
